The click handler for video categories is hard to read and risky to change. Its click method mixes the decision about what a tap does with the texts, fonts and colours of the reward-ad dialog. It also repeats the lookup of the category's first video in every branch. Please restructure it so that the branches read as a short list of decisions, the choice of video is stated once, and the dialog's contents stand apart from the click logic. Taps must behave exactly as they do today, and existing construction of the handler must keep working.

The handler has a small job: on a tap it picks the first video of a category and opens it in one of a few ways. The code hides that. In the kind 0 branch, the reward condition is followed immediately by a Bundle of fourteen entries, so the reader has to get past titles, fonts and colours before learning what happens to the video. The decisions are few, but the presentation data sits in the middle of them.

The second problem is repetition. The expression category.list?.getOrNull(0) appears five times: in the reward condition, in the two openItem calls, in the openUnlockedItem call and in the link branch. The rule that a tap concerns the first video therefore has no single home. Anyone who changes that rule must find all five copies, and missing one would make the reward condition test one video while another is opened.

I give the rule one name, a private property firstVideo, and use it in all five places. It has a getter rather than an initialiser, and that matters. Today the list is read during the click, and in the reward branch it is read again when the item is opened. An initialiser would fix the video when the handler is constructed, so a category whose list is filled or replaced later would behave differently. A getter evaluates the same expression at the same moments as now.

A local variable at the top of invoke is the obvious alternative. It would read the list once per click, which is nearly the same, but the reward branch does other work on the layout between its test and its open call. I cannot rule out from here that the list changes in between, and a restructuring should not depend on that. The getter avoids the question, and it also lets a helper method use the property without taking a parameter.

The two openItem blocks are identical apart from indentation: same layout, same category.identifire.orEmpty(), same index 0. I move them into openFirstVideo. The openUnlockedItem call occurs only once, so it stays in its branch and merely uses firstVideo. A shared helper with a flag to choose between the two calls would save nothing and would hide the isLocked distinction, which is exactly what a reader of this method needs to see.

The Bundle moves into rewardDialogArguments, which returns it. At present every entry except the boolean starts from layout.manifestData, and nine of them go on through appData, which makes the lines long and the keys hard to compare. Two local values, manifest and appData, shorten them. All keys, language keys, default texts and fallbacks are carried over unchanged, and so is the order in which they are put. The dialog is still assigned to layout.rewardDialog before the arguments are built, so that sequence holds as well.

Take a category whose first video has videoFieldRewardAds equal to "1", with AdFlags.rewardAdsEnabled true, appPageHsize null and pageTextColor null. The present lines put "mediumHeading" under headingTextSize and the parsed value of "#000000" under both contentColor and headingColor. The new method gives the same three entries, because the same elvis expressions are applied to the same fields. If the selected item's isLocked is "0", the ActionListener is still stored as the pending action; otherwise openFirstVideo makes the openItem call that stands there now.

Now take an empty list with kind 0. Today getOrNull(0) gives null, the comparison with "1" is false, and the later let blocks do nothing, whichever way isLocked goes. With firstVideo the comparison is again null against "1", and both open paths again skip their let block. A null list behaves the same way through the safe call. In the link branch an empty list also still does nothing, because the whole body sits inside the let on the first video.

The constructor keeps its three parameters, and the class remains a function from View to Unit. VideoLayout3 constructs it with the category, itself and a kind that is 0 when the first video's value is null or blank and 1 otherwise, so that call needs no change. The new members are private, which means nothing outside the class can start to depend on them. I see no reason to touch the comments about the reward condition or the link branch, since they remain accurate.

A test should pin down behaviour and not structure. With kind 0 it should cover a reward video with isLocked "0", which stores a pending action, and one with another value, which opens the item at once. It should cover both non-reward branches and an empty list. It should also compare the dialog's arguments, with theme fields present and null, against the expected keys and defaults, because a mistyped key is the likeliest mistake in this move. Finally, changing the list after construction and then clicking would show that the video is chosen at click time.

@@ -20,35 +20,19 @@
                         private val kind: Int
 ) : ((View) -> Unit) {
 
+    // The only video this handler acts on. It is looked up on every use, so a click sees the
+    // list as it is at that moment and not as it was when the handler was created.
+    private val firstVideo get() = category.list?.getOrNull(0)
+
     override fun invoke(v: View) {
         when (kind) {
             0 -> {
                 // The reward path needs the first video's videoFieldRewardAds to be the string "1"
                 // and also needs the global flag. An empty list fails the first test and falls
                 // through.
-                if (category.list?.getOrNull(0)?.videoFieldRewardAds == "1" && AdFlags.rewardAdsEnabled) {
+                if (firstVideo?.videoFieldRewardAds == "1" && AdFlags.rewardAdsEnabled) {
                     layout.rewardDialog = RewardAdDialog()
-                    val bundle = Bundle().apply {
-                        putString("titleText", layout.manifestData.localized( "content_lock", "Content locked"))
-                        putString("infoText", layout.manifestData.localized( "watch_ad_seamlessly_access", "Watch Ad to seamlessly access the content"))
-                        putString("negativeButtonName", layout.manifestData.localized( "pay_and_unlock", "Pay and unlock"))
-                        putString("positiveButtonName", layout.manifestData.localized( "watch_ad_unlock", "Watch Ad and unlock"))
-                        putString("headingTextSize", layout.manifestData.appData.appPageHsize ?: "mediumHeading")
-                        putString("contentTextSize", layout.manifestData.appData.appPageCsize ?: "mediumContent")
-                        putString("headingFont", layout.manifestData.appData.appPageFont ?: "roboto")
-                        putString("contentFont", layout.manifestData.appData.appPageFont ?: "roboto")
-                        // Missing theme colours fall back to black. The heading and content use
-                        // the same page font and the same page text colour.
-                        putInt("buttonTextColor", (layout.manifestData.appData.buttonTextColor ?: "#000000").parseColor())
-                        putInt("buttonBgColor", (layout.manifestData.appData.primaryButtonBgColor ?: "#000000").parseColor())
-                        putInt("contentColor", (layout.manifestData.appData.pageTextColor ?: "#000000").parseColor())
-                        putInt("headingColor", (layout.manifestData.appData.pageTextColor ?: "#000000").parseColor())
-                        putInt("iconColor", (layout.manifestData.appData.pageIconColor ?: "#000000").parseColor())
-
-                        putBoolean("isPaymentOptionAvailable", false)
-                    }
-
-                    layout.rewardDialog?.arguments = bundle
+                    layout.rewardDialog?.arguments = rewardDialogArguments()
                     layout.rewardDialog?.setRewardListener(layout, "")
                     // Requires layout.activity to be a FragmentActivity, because the cast throws
                     // otherwise.
@@ -65,22 +49,18 @@
                     if (layout.selectedItem?.isLocked == "0") {
                         layout.pendingAction = ActionListener(8, category, layout)
                     } else {
-                        category.list?.getOrNull(0)?.let {
-                            VideoLayout3.openItem(layout, it, category.identifire.orEmpty(), 0)
-                        }
+                        openFirstVideo()
                     }
                 } else if (layout.selectedItem?.isLocked == "0") {
-                    category.list?.getOrNull(0)?.let {
+                    firstVideo?.let {
                         VideoLayout3.openUnlockedItem(layout, it, category.identifire.orEmpty(), 0)
                     }
                 } else {
-                    category.list?.getOrNull(0)?.let {
-                        VideoLayout3.openItem(layout, it, category.identifire.orEmpty(), 0)
-                    }
+                    openFirstVideo()
                 }
             }
             else -> {
-                category.list?.getOrNull(0)?.let {
+                firstVideo?.let {
                     // The item is opened as a link inside the layout only when openLink returns
                     // false. An empty list does nothing.
                     DeepLinkUtils.buildLink(it.value.orEmpty())
@@ -93,4 +73,35 @@
             }
         }
     }
+
+    private fun openFirstVideo() {
+        firstVideo?.let {
+            VideoLayout3.openItem(layout, it, category.identifire.orEmpty(), 0)
+        }
+    }
+
+    // Texts, fonts and colours of the reward-ad dialog, taken from the app's manifest data.
+    private fun rewardDialogArguments(): Bundle {
+        val manifest = layout.manifestData
+        val appData = manifest.appData
+        return Bundle().apply {
+            putString("titleText", manifest.localized("content_lock", "Content locked"))
+            putString("infoText", manifest.localized("watch_ad_seamlessly_access", "Watch Ad to seamlessly access the content"))
+            putString("negativeButtonName", manifest.localized("pay_and_unlock", "Pay and unlock"))
+            putString("positiveButtonName", manifest.localized("watch_ad_unlock", "Watch Ad and unlock"))
+            putString("headingTextSize", appData.appPageHsize ?: "mediumHeading")
+            putString("contentTextSize", appData.appPageCsize ?: "mediumContent")
+            putString("headingFont", appData.appPageFont ?: "roboto")
+            putString("contentFont", appData.appPageFont ?: "roboto")
+            // Missing theme colours fall back to black. The heading and content use
+            // the same page font and the same page text colour.
+            putInt("buttonTextColor", (appData.buttonTextColor ?: "#000000").parseColor())
+            putInt("buttonBgColor", (appData.primaryButtonBgColor ?: "#000000").parseColor())
+            putInt("contentColor", (appData.pageTextColor ?: "#000000").parseColor())
+            putInt("headingColor", (appData.pageTextColor ?: "#000000").parseColor())
+            putInt("iconColor", (appData.pageIconColor ?: "#000000").parseColor())
+
+            putBoolean("isPaymentOptionAvailable", false)
+        }
+    }
 }
